When a QR scan does not fit the standard chosen on the finishing screen, the user only gets a short "二维码信息不匹配" toast, and the scanner is already closed. The same toast appears when nothing was read, and even when the standard has no QR code, where scanning again can never help.

Replace the toast with a dialog that gives the actual reason, and for a real mismatch also what was scanned. It should offer another scan when that can help, and a way back to the order-info page to choose another standard. Matching scans, and scans with no standard chosen, must behave as they do now.

The scan result is handled inside `onActivityResult`, under request code 999. It reads the "content" extra into `longStatus` and then looks at `clickStand`. If a standard is set, its `qrCode` must be non-null, `longStatus` must be non-null, and the two must be equal before `JumpUtil.startSignActivity` runs. Every other combination ends in a single `ToastHelper.showWarningText` call with the text "二维码信息不匹配".

That one `else` branch covers three different situations. The code may have been read properly but belong to something else, in which case the user is at the wrong label. The scanner may have returned RESULT_OK without usable content, in which case a second scan is the right move. Or the chosen standard may have no `qrCode`, in which case no scan can ever succeed. The toast describes only the first of these correctly.

The third situation is the worst one, because nothing in this handler changes `clickStand` after a failure. A user who has chosen a standard without a code gets the same mismatch text after every scan from the toolbar, and nothing suggests that the standard is the problem. Choosing a different standard is the way out, so the screen should say that and lead there.

Take a standard whose `qrCode` is "A-101" and a scan that returns "B-202". Today the equality fails and the toast says "二维码信息不匹配", without telling the user what was read. With the new code, `findScanFailure` returns `MISMATCH`, and the dialog shows the same sentence followed by a second line, "扫描结果：B-202". Its buttons are "重新扫码", "选择其他标准" and the platform's cancel.

Now take a standard whose `qrCode` is null and the same scan "B-202". Today the `standard.qrCode != null` test fails and the user sees the mismatch toast again. With the new code the result is `STANDARD_WITHOUT_CODE`, whose text is "所选标准未配置二维码，请选择其他标准". Its `canRescan` is false, so the dialog has no rescan button and leaves only choosing another standard or cancelling.

The order of the checks in `findScanFailure` matters. The successful match comes first and accepts exactly what the present condition accepts: if `content` is non-null and equal to `qrCode`, then `qrCode` is non-null as well. Only after that do I sort the failures. I test the standard before the content, because when both are missing, asking for another scan would send the user round in circles.

For the failures I use `isNullOrBlank` rather than a plain null test. A blank `qrCode` on a standard or a blank scan result is just as useless to the user as null, and a dialog that shows an empty "扫描结果" line would look broken. This cannot turn a scan that passes today into a failure, since equality has already been decided by then. It only picks which explanation appears.

I considered keeping the toast and varying its text. That would fix the wrong explanation, but the user would still have to find the scan entry in the toolbar again and read the message before it fades. Reopening the scanner automatically after a mismatch is the other obvious route. It would hide the reason, though, and would trap someone whose standard has no code. A dialog lets the user read the reason and decide.

The dialog is the platform `android.app.AlertDialog`, so it needs no new dependency. Its texts are string literals, as the existing mismatch text is. I put each failure's message and its `canRescan` flag into a small private enum, so that the wording and the choice of buttons stay together. Another reason for failure would then be one more enum entry and one more condition.

The rescan button has to do exactly what the toolbar does, so both go through `openScanner`, which calls `OrderRouter.openScanQrCode` with `SCAN_REQUEST_CODE`. The constant keeps the value 999. Other code, such as the order-info fragment, possibly starts the scanner for this activity with that number, and its results should keep arriving in the same branch. A rescan leaves `clickStand` alone, so the new result is checked against the same standard.

"选择其他标准" sets the view pager's current item to `ORDER_INFO_PAGE`, which is 0. `ScOrderInfoFragment` is the caller that passes a standard to `clickItem`, so that page is where a new choice is made. I do not clear `clickStand` at this point. If the user goes there and changes their mind, the previous choice still holds, and a new choice simply overwrites it through `clickItem`.

The path without a chosen standard stays as it is: `handleScanResult` opens the sign screen with whatever content came back, even null. The sign screen probably has its own way of dealing with missing content, and changing that would be a separate decision. The two identical `startSignActivity` calls become one `openSignScreen`, with the same arguments: the content, `vm.orderDetailData`, `editable`, `vm.isSort` and the offline flag.

A dialog, unlike a toast, is tied to the activity's window. I therefore keep it in `scanDialog` and dismiss it in `onDestroy`, so it does not leak its window when the activity is destroyed while it is open. Showing a new one also dismisses the earlier one, which covers two results arriving in a row. I do not bring the dialog back after a recreation, because the toolbar scan is still there. The toast import has no further use, and the file comment should mention the new outcome.

A test should pin down the four outcomes for a chosen standard. "A-101" against "A-101" opens the sign screen and shows no dialog. "B-202" shows the mismatch text with the scanned value and a rescan button. Null content shows "未识别到二维码内容，请重新扫码", also with rescan. A standard without a `qrCode` shows no rescan button, whether or not content came back. Two more cases are worth having: a scan with no chosen standard still opens the sign screen, and the rescan button starts the scanner under 999.

@@ -4,10 +4,12 @@
  * flag, and initData then hands them to the view model before the first load, so initView has to
  * run first. Bus events reload the order, and view-model data recolours the toolbar and fills the
  * expandable memo. A standard chosen through clickItem is matched against the QR code the scanner
- * returns before the sign screen opens.
+ * returns before the sign screen opens; a scan that fails this match shows a dialog with the reason
+ * and the possible next steps.
  */
 package com.taldabex.property.sc.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -34,7 +36,6 @@
 import com.blankj.utilcode.util.Utils
 import app.net.util.logByClass
 import app.common.helper.OrderViewHelper
-import app.common.helper.ToastHelper
 import app.router.OrderRouter
 
 @NBSInstrumented
@@ -79,6 +80,25 @@
      * match check.
      */
     private var clickStand: Standard? = null  //点击的标准
+    /**
+     * The last scan failure dialog, kept so that onDestroy can dismiss it.
+     */
+    private var scanDialog: AlertDialog? = null
+
+    /**
+     * Why a scan does not fit the chosen standard; canRescan is false when another scan cannot help.
+     */
+    private enum class ScanFailure(val message: String, val canRescan: Boolean) {
+        STANDARD_WITHOUT_CODE("所选标准未配置二维码，请选择其他标准", false),
+        NOTHING_READ("未识别到二维码内容，请重新扫码", true),
+        MISMATCH("二维码信息不匹配", true)
+    }
+
+    companion object {
+        private const val SCAN_REQUEST_CODE = 999
+        // Position of the order-info page, where the standards are chosen.
+        private const val ORDER_INFO_PAGE = 0
+    }
 
 
     fun clickItem(standard: Standard){
@@ -186,24 +206,11 @@
         // Cancelled scans and unknown request codes fall through without any action.
         if (resultCode ==  RESULT_OK) {
             when (requestCode) {
-                // Matches the request code that rightTextClick passes to the QR scanner.
-                999->{
+                // Matches the request code that openScanner passes to the QR scanner.
+                SCAN_REQUEST_CODE->{
                     val longStatus = intent?.getStringExtra("content")
                     logByClass("onActivityResult---scanCode--------:$longStatus")
-                    val standard = clickStand
-                    if (standard != null){
-                        //校验二维码
-                        if (standard.qrCode != null && longStatus != null && standard.qrCode == longStatus){
-                            //校验通过
-                            JumpUtil.startSignActivity(this,longStatus,vm.orderDetailData,editable,vm.isSort,forceInOffline = forceInOffline == true)
-                        }else{
-                            ToastHelper.showWarningText("二维码信息不匹配")
-                        }
-                    }else{
-                        // With no standard chosen, the sign screen opens with the scanned content
-                        // even when that content is null.
-                        JumpUtil.startSignActivity(this,longStatus,vm.orderDetailData,editable,vm.isSort,forceInOffline = forceInOffline == true)
-                    }
+                    handleScanResult(longStatus)
 
 
                 }
@@ -216,8 +223,67 @@
 
     override fun rightTextClick() {
         super.rightTextClick()
-        // The result comes back through onActivityResult under request code 999.
-        OrderRouter.openScanQrCode(this, 999)
+        openScanner()
+    }
+
+    private fun openScanner() {
+        // The result comes back through onActivityResult under the same request code.
+        OrderRouter.openScanQrCode(this, SCAN_REQUEST_CODE)
+    }
+
+    private fun handleScanResult(content: String?) {
+        val standard = clickStand
+        // With no standard chosen, the sign screen opens with the scanned content even when that
+        // content is null.
+        val failure = if (standard != null) findScanFailure(standard, content) else null
+        if (failure == null){
+            openSignScreen(content)
+        }else{
+            showScanFailure(failure, content)
+        }
+    }
+
+    /**
+     * Returns null when the scanned content matches the standard's QR code. A standard without a
+     * code is reported before missing content, because scanning again would not help there.
+     */
+    private fun findScanFailure(standard: Standard, content: String?): ScanFailure? {
+        return when {
+            content != null && standard.qrCode == content -> null
+            standard.qrCode.isNullOrBlank() -> ScanFailure.STANDARD_WITHOUT_CODE
+            content.isNullOrBlank() -> ScanFailure.NOTHING_READ
+            else -> ScanFailure.MISMATCH
+        }
+    }
+
+    private fun openSignScreen(content: String?) {
+        JumpUtil.startSignActivity(this,content,vm.orderDetailData,editable,vm.isSort,forceInOffline = forceInOffline == true)
+    }
+
+    private fun showScanFailure(failure: ScanFailure, content: String?) {
+        val message = if (failure == ScanFailure.MISMATCH) {
+            "${failure.message}\n扫描结果：$content"
+        } else {
+            failure.message
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton("选择其他标准") { _, _ ->
+                // The current choice stays until clickItem replaces it.
+                binding.viewPager.currentItem = ORDER_INFO_PAGE
+            }
+        if (failure.canRescan) {
+            builder.setPositiveButton("重新扫码") { _, _ -> openScanner() }
+        }
+        scanDialog?.dismiss()
+        scanDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        scanDialog?.dismiss()
+        scanDialog = null
+        super.onDestroy()
     }
 
     override fun rightTwoTextClick() {
